The zoom controller only accepts a raw zoom ratio, so every caller that drives zoom from a slider or a pinch percentage has to know the camera's maximum digital zoom and invent its own mapping from a 0–1 position to a ratio. Those mappings are usually linear in the ratio, which makes the low end of a slider far too sensitive. The controller should accept a linear zoom value between 0 and 1 that feels even across the range. It should also report the current zoom on that same scale. Values outside the range should fail the same way a bad ratio does today.

Today `setZoomRatio` is the only way to change zoom. It writes the ratio into the shared `ZoomStateImpl` under its lock, snapshots it with `ImmutableZoomState.create`, publishes the snapshot through `updateLiveData`, and hands the real camera work to the executor as a `DispatchTask`. If the ratio is rejected with an `IllegalArgumentException`, the caller gets a future that is already failed. The maximum ratio is worked out once in the constructor from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, with null or anything below 1.0 turned into 1.0. It is passed straight into the `ZoomStateImpl` constructor and is not kept anywhere the controller itself can use. The minimum is always 1.0f.

That is the root of the gap. Nothing in the controller knows its own range in a usable form, so it cannot turn a normalised position into a ratio. A linear mapping such as ratio = min + (max − min) × t would be easy to write, but it behaves badly. With a maximum of 4.0, the first tenth of a slider would jump from 1.0x to 1.3x, while the last tenth would barely change the framing. The field of view shrinks with the inverse of the ratio, so I interpolate in inverse space instead. I take 1/ratio = 1/min + (1/max − 1/min) × t, then invert. That makes equal slider steps give roughly equal changes in framing.

I keep the range in two new public final fields, `minZoomRatio` and `maxZoomRatio`, set in the constructor. The same expression feeds them that used to be inlined into the `ZoomStateImpl` constructor call. The state object therefore gets exactly the values it got before, so the behaviour of `setZoomRatio` and of the existing snapshot is unchanged. The example comment about null, 0.5 and 4.0 stays above the line that now computes `maxZoomRatio`, and it is still accurate there.

The new `setLinearZoom(float)` checks its argument first. I write the check as `!(linearZoom >= 0.0f && linearZoom <= 1.0f)` so that NaN is rejected along with values below 0 or above 1. A rejected value gives a failed future built the same way `setZoomRatio` builds one, via `ConcurrencyUtil.getFuture` and `completer.setException`. A valid value is converted and passed to `setZoomRatio`. That way the locking, the snapshot, the observer publication and the `DispatchTask` handoff all happen in one place, and the existing `IllegalArgumentException` path in `setZoomRatio` still covers anything the state object refuses. I considered a second `DispatchTask` code path for linear zoom. `DispatchTask` probably switches on its last integer argument, though, and the camera side only ever needs a ratio. A separate path would duplicate the lock-and-publish sequence for no gain.

For reading back, `getLinearZoom()` takes a fresh snapshot of `currentZoomState` under the same lock that `setZoomRatio` uses, then converts its `zoomRatio`. I avoid reading the `zoomState` field here on purpose. Only the main thread writes that field, and off the main thread the write arrives later through `mainHandler.post`. A caller on another thread would see a stale value right after its own `setZoomRatio`. The locked snapshot reflects the ratio most recently stored, including the reset to 1.0 that `DispatchTask` probably performs when the control goes inactive.

The conversions sit in two private helpers at the end of the class. `toZoomRatio` returns the exact maximum for inputs at or above 1 and the exact minimum at or below 0. The ends of a slider therefore land precisely on the limits instead of on a float approximation. Interior results are clamped to [min, max], because rounding after the double inversion could otherwise step just past the maximum and be rejected by the state object. `toLinearZoom` works the other way. It returns 0 when min and max are equal, so the formula never divides by zero. It returns 1 or 0 for ratios at or past either limit, and otherwise computes (1/ratio − 1/min) / (1/max − 1/min).

Concrete values with a maximum of 4.0: a linear zoom of 0.5 gives an inverse of 1 + (0.25 − 1) × 0.5 = 0.625, so the ratio is 1.6. The naive linear mapping would give 2.5. Going back, a stored ratio of 2.0 reads as (0.5 − 1) / (0.25 − 1) ≈ 0.667, and 1.6 reads back as 0.5. On a camera that reports no digital zoom, both limits are 1.0. Any accepted linear value then becomes a ratio of 1.0, and `getLinearZoom` reports 0.

Apart from the new fields and methods, nothing a caller relies on changes. `zoomImpl`, `currentZoomState`, `isActive` and `updateLiveData` keep their names and behaviour. The `ZoomStateImpl` gets the same constructor arguments. The header comment gets a sentence about the linear scale so it still describes the whole class.

A test should pin down a few things. The end points 0 and 1 should map exactly to the minimum and maximum. The 0.5 case on a 4.0 camera should give 1.6, and the round trip from ratio to linear and back should hold within float tolerance. Negative, above-one and NaN inputs should produce failed futures without touching the stored ratio or notifying observers. With equal limits, `getLinearZoom` should return 0 instead of NaN.

@@ -2,7 +2,9 @@
  * Tracks the camera zoom ratio and publishes immutable snapshots of it to observers on the main
  * thread. The constructor takes the maximum from the camera's max digital zoom and starts at ratio
  * 1.0. setZoomRatio updates the mutable state under its lock and publishes the snapshot. It then
- * returns a future whose work is handed to the executor as a DispatchTask.
+ * returns a future whose work is handed to the executor as a DispatchTask. setLinearZoom accepts a
+ * position between 0 and 1 that is mapped to a ratio evenly in field of view, and getLinearZoom
+ * reports the current ratio on that same scale.
  */
 package zoom;
 
@@ -32,6 +34,8 @@
     public final Executor executor;
     public boolean isActive;
     public ImmutableZoomState zoomState;
+    public final float minZoomRatio;
+    public final float maxZoomRatio;
     public final ArrayList<Consumer<ImmutableZoomState>> observers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +45,9 @@
         this.executor = executor;
         Float maxZoom = (Float) cameraControl.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Example: a reported max of null or 0.5 becomes 1.0, while 4.0 stays 4.0.
-        ZoomStateImpl state = new ZoomStateImpl(maxZoom == null || maxZoom < 1.0f ? 1.0f : maxZoom, 1.0f);
+        this.maxZoomRatio = maxZoom == null || maxZoom < 1.0f ? 1.0f : maxZoom;
+        this.minZoomRatio = 1.0f;
+        ZoomStateImpl state = new ZoomStateImpl(maxZoomRatio, minZoomRatio);
         state.setZoomRatio(1.0f);
         this.currentZoomState = state;
         this.zoomState = ImmutableZoomState.create(state);
@@ -67,6 +73,26 @@
         });
     }
 
+    public SafeFuture setLinearZoom(float linearZoom) {
+        // Written this way so NaN is rejected along with values outside [0..1].
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Requested linearZoom " + linearZoom + " is not within valid range [0..1]");
+            return ConcurrencyUtil.getFuture(completer -> completer.setException(e));
+        }
+        return setZoomRatio(toZoomRatio(linearZoom));
+    }
+
+    public float getLinearZoom() {
+        ImmutableZoomState state;
+        // Snapshots under the lock instead of reading zoomState, which is only written on the main
+        // thread and may lag behind the latest setZoomRatio call.
+        synchronized (currentZoomState) {
+            state = ImmutableZoomState.create((ZoomStateImpl) currentZoomState);
+        }
+        return toLinearZoom(state.zoomRatio);
+    }
+
     public void updateLiveData(ImmutableZoomState state) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             zoomState = state;
@@ -81,4 +107,33 @@
             mainHandler.post(() -> updateLiveData(state));
         }
     }
+
+    private float toZoomRatio(float linearZoom) {
+        if (linearZoom >= 1.0f) {
+            return maxZoomRatio;
+        }
+        if (linearZoom <= 0.0f) {
+            return minZoomRatio;
+        }
+        // Interpolates in inverse space so equal steps change the field of view evenly.
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        float ratio = 1.0f / (inverseMin + (inverseMax - inverseMin) * linearZoom);
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
+    }
+
+    private float toLinearZoom(float zoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        if (zoomRatio >= maxZoomRatio) {
+            return 1.0f;
+        }
+        if (zoomRatio <= minZoomRatio) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return (1.0f / zoomRatio - inverseMin) / (inverseMax - inverseMin);
+    }
 }
